The PIN-confirm screen's dialog handling is fragile. Every showDialog call builds and shows a fresh dialog, so a second request while one is still open stacks a duplicate on top of it. A request that arrives while the fragment is detached, or after its state has been saved (for example when a background check finishes as the user leaves the app), throws IllegalStateException and crashes the screen. The screen should show one dialog at a time, replacing any earlier one. Requests it cannot show yet should wait until the screen is resumed, keeping only the latest.

Right now showDialog is the only method in this fragment with a Java body. It asks for the parent fragment manager, builds a new TelriTraDialog from the five arguments, and shows it under the tag from ConstantLookup.get("10"). There is no check of the fragment's lifecycle state and no look at what is already on screen. The comment above the call even says AndroidX throws IllegalStateException when the fragment is not attached, so that failure is known but left to the caller.

The presenter drives this screen through the view interface. The dialog requests probably come from the outcome of PIN handling, which may finish asynchronously. That makes two situations likely. In the first, a request arrives while an earlier dialog from the same screen is still open. In the second, a request arrives when the fragment can't commit a transaction: it is not added, or its manager has already saved state. The present code handles neither. In the first case both dialogs end up in the manager under the same tag, one stacked over the other, and the user has to dismiss both. In the second case the call throws. Either getParentFragmentManager throws because there is no manager, or the show call throws because a commit after onSaveInstanceState is not allowed.

Take a concrete run. The presenter calls showDialog("A", …) and the user leaves the dialog open. Then it calls showDialog("B", …). Today the manager holds two TelriTraDialog instances tagged with the same constant, with "A" underneath "B". With the new lines, the second call first looks up the tag. It finds "A" as a DialogFragment, dismisses it, and then shows "B", so only "B" remains. Now take a second run: the user presses home, onSaveInstanceState runs, and then the presenter calls showDialog("C", …). Today that crashes with IllegalStateException. With the new lines, the request is stored and the call returns. When the user comes back, onResume runs, finds the stored request, clears it and calls showDialog again. At that point the state is no longer saved, so "C" appears.

I want showDialog to keep its signature and its contract with the presenter. The presenter should not need to know about lifecycle. That rules out pushing the check to the caller or adding a boolean result. The deciding happens inside the fragment. A private check returns false when isAdded() is false. Only when the fragment is added do I call getParentFragmentManager, which is then safe. The check also returns false when that manager's isStateSaved() is true. If the check fails, the arguments go into a small private holder and the call ends. If it passes, any stored request is dropped, because the fresh request supersedes it, and the dialog is shown as before.

I considered showing the dialog with a state-loss-tolerant commit instead of deferring it. That would need internals of TelriTraDialog that I shouldn't assume, since only its constructor and show(FragmentManager, String) are used here. It would also still fail when the fragment is detached. Deferring to onResume covers both cases with calls that already exist on Fragment and FragmentManager. The fragment gets a plain onResume override that calls super.onResume() first and then replays any stored request. No native onResume is declared in this class, so the override does not collide with one. Replaying by calling showDialog again means the replay goes through the same checks and the same replace-existing logic, with no second copy of the show code.

Only the latest pending request is kept. If the presenter asks for two dialogs while the screen is stopped, the user would otherwise return to a stack of stale messages. The newer message is the one that reflects the current state. This matches the one-dialog-at-a-time rule for the visible case. The task states it explicitly because it is a behaviour the presenter could notice.

To replace an existing dialog I look it up with findFragmentByTag using the same ConstantLookup.get("10") call the code already makes. I read the tag once into a local and use it both for the lookup and for show, so the two can't drift apart. The lookup result is a Fragment, and I only dismiss it if it is a DialogFragment, using dismissAllowingStateLoss. That keeps the code independent of TelriTraDialog's exact type. It is also safe here, because state is known not to be saved at that point. This needs imports of androidx.fragment.app.Fragment and androidx.fragment.app.DialogFragment, from the same AndroidX fragment library that already supplies FragmentManager.

One edge case stays open. DialogFragment.show commits asynchronously. If the presenter calls showDialog twice within the same main-thread turn, the first dialog's transaction has not yet run when the second call looks up the tag. Both can then still appear. Forcing executePendingTransactions would close that gap, but it throws when called during another transaction, and the replay from onResume may well happen inside one. I prefer the narrower guarantee to a new crash path. In practice dialog requests come from separate events, so this is probably rare.

The stored request holds the listener the presenter passed. Mosby presenters usually outlive the view, so holding it on the fragment until onResume should not leak anything beyond the fragment's own life. When the fragment is destroyed, the holder goes with it. The pending request is not written to the saved instance state, because the listener can't be serialised. After a full process death, a request that was waiting is simply lost, which is no worse than today's crash. A request made while the fragment is detached and never re-added is also never shown.

The class-level comment says showDialog is the only method with a Java body. That will no longer be true, so I reword it to say the dialog handling lives in Java. The comment inside showDialog about AndroidX throwing is now misleading as well, because the call is only reached when the fragment is attached. I replace it with comments that describe the deferral and the replacement.

Everything else stays as it is: the native declarations, the public fields, the order of arguments passed to the TelriTraDialog constructor, and the tag value. A caller that shows one dialog on a resumed screen sees exactly what it sees today. The only difference is that the tag is read before the dialog is built rather than after.

A test should pin down three behaviours. First, a second showDialog on a resumed fragment leaves only one dialog under the tag once transactions have executed. Second, showDialog after the host has saved state does not throw, and the dialog appears after onResume. Third, two requests while stopped produce only the second dialog on resume. A fourth check is worth having too: showDialog on a fragment that was never added does not throw.

@@ -2,7 +2,8 @@
  * The PIN-confirm screen of activation, built on a Mosby MVP fragment. It receives PIN input
  * through the PIN view's listener callbacks as SecureString values, and it exposes view operations
  * (animations, haptics, enabling input, busy state, dialogs) that its presenter calls through the
- * view interface. Nearly all logic is native. showDialog is the only method with a Java body.
+ * view interface. Nearly all logic is native. Only the dialog handling (showDialog, the replay of a
+ * deferred dialog on resume, and its helpers) has a Java body.
  */
 package dk.telritra.app.android.fragment;
 
@@ -14,6 +15,8 @@
 
 import lookup.ConstantLookup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dk.telritra.app.android.databinding.FragmentActivationPersonalPinConfirmBinding;
@@ -35,12 +38,37 @@
      * Valid only between onCreateView and onDestroyView, as with any fragment view binding.
      */
     public FragmentActivationPersonalPinConfirmBinding binding;
+    /**
+     * Dialog requested while the fragment could not show one (not added, or after its state was
+     * saved). It is shown from onResume. Only the latest such request is kept.
+     */
+    private PendingDialog pendingDialog;
 
     static {
         System.loadLibrary("telritra");
     }
 
     /**
+     * Arguments of a dialog that showDialog could not show yet.
+     */
+    private static final class PendingDialog {
+        final String title;
+        final String message;
+        final String positiveButtonText;
+        final String negativeButtonText;
+        final TelriTraDialog.TelriTraDialogListener listener;
+
+        PendingDialog(String title, String message, String positiveButtonText, String negativeButtonText,
+                TelriTraDialog.TelriTraDialogListener listener) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Static accessor that takes the fragment explicitly, so holders of a fragment reference, such
      * as the layout listener, can reach its binding.
      */
@@ -111,6 +139,18 @@
     public native void onActivityCreated(Bundle savedInstanceState);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Show a dialog that was requested while it could not be shown.
+        PendingDialog pending = pendingDialog;
+        if (pending != null) {
+            pendingDialog = null;
+            showDialog(pending.title, pending.message, pending.positiveButtonText, pending.negativeButtonText,
+                    pending.listener);
+        }
+    }
+
+    @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -145,12 +185,44 @@
     @Override
     public void showDialog(String title, String message, String positiveButtonText, String negativeButtonText,
             TelriTraDialog.TelriTraDialogListener listener) {
-        // Uses the manager that hosts this fragment. AndroidX throws IllegalStateException if the
-        // fragment is not attached to one.
+        if (!canShowDialogNow()) {
+            // Showing now would throw. Keep only the latest request and show it once the fragment
+            // is resumed again.
+            pendingDialog = new PendingDialog(title, message, positiveButtonText, negativeButtonText, listener);
+            return;
+        }
+        // A request shown now supersedes any that was waiting.
+        pendingDialog = null;
+        // Uses the manager that hosts this fragment. The check above makes sure there is one.
         FragmentManager parentFragmentManager = getParentFragmentManager();
+        String tag = ConstantLookup.get("10");
+        // Only one dialog of this screen at a time: an earlier one still on screen is replaced
+        // rather than left stacked beneath the new one.
+        dismissDialogWithTag(parentFragmentManager, tag);
         // A new dialog is built on each call. The constant tag lets the manager find it by tag
         // later.
         new TelriTraDialog(title, message, positiveButtonText, negativeButtonText, listener)
-                .show(parentFragmentManager, ConstantLookup.get("10"));
+                .show(parentFragmentManager, tag);
+    }
+
+    /**
+     * True when a dialog can be committed now: the fragment is added and its manager has not saved
+     * its state yet.
+     */
+    private boolean canShowDialogNow() {
+        if (!isAdded()) {
+            return false;
+        }
+        return !getParentFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Dismisses a dialog already shown under the given tag, if there is one.
+     */
+    private static void dismissDialogWithTag(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 }
